The record list's cell binding has become hard to read. It parses the record type twice, once for the unit and once for the use-count label. It also nests the whole confirm-receipt flow inside the confirm button's click listener: the dialog, the ConfirmGoods call and its callback, several levels deep. The product dialog reads the product list partly through the parameter and partly through the stored field. I want this code flattened so each piece can be read and tested on its own. Nothing a user sees or sends should change.

setCellData currently decides the unit and the use-count label from the same fact, whether the record's type is 1. It reaches that fact twice, with Integer.parseInt(item.getType())==1 in two separate if/else blocks. The first block assigns unit through a mutable string that starts empty and is overwritten on both branches. The second block picks between helper.setText with 使用次数： and restoring the text cached in the view's tag. The comment above the first parse even says "the same parse is repeated below", which is the duplication I want gone.

I am parsing the type once into a boolean, countsUses, and deriving both results from it. The unit becomes a single conditional expression. The label becomes a single tvUse.setText call that chooses between the fixed text and the cached tag. helper.setText on a TextView only sets that view's text, so calling tvUse.setText directly on the same view does the same thing and removes the asymmetry between the two branches. The conditional's type is CharSequence, because the cast on the tag is already there.

Behaviour stays the same for every input. For type "1" the unit is (次) and the label reads 使用次数：. Together with exchange_sum 3 and countnum 10, tv_data2 still shows 3/10(次). For type "2" the unit is (元) and the label falls back to whatever the tag cached on the view's first bind. A type of null or "abc" still throws NumberFormatException, and it still does so before anything is bound, because the single parse now sits where the first one sat. The tag caching block stays where it is, so the fallback has the same source.

The bigger weight in setCellData is the confirm-receipt flow. It sits inside a lambda passed to setOnClickListener. That lambda builds an AlertDialog, and the dialog's positive-button lambda enqueues ConfirmGoods with an anonymous Callback. The callback then mutates confirmedOrders and rebinds the adapter. That makes four levels of nesting, and the closing brackets and the lone ");" at the end are misaligned enough to be confusing. Nothing about the flow depends on the view holder. It only needs the row's item.

I am moving the flow into two private methods. showConfirmDialog builds the same dialog with the same title 提示, message 是否确认收货, setCancelable(false), the 取消 button with a null listener, and 确定. Its positive button calls the second method, confirmGoods. That method enqueues ConfirmGoods with getUid() and the item's order number, and it carries the existing callback body unchanged. The null-body early return, showToast of the message, adding to confirmedOrders only on code 200, the notifyDataSetChanged on mRecyclerview's adapter, and the empty onFailure all stay as they are. The click listener in setCellData shrinks to a one-line lambda, v -> showConfirmDialog(item).

I considered keeping one method that does both the dialog and the request. Splitting them matches the two distinct steps a user goes through, asking and then posting. It also means a test can drive confirmGoods without having to click through an AlertDialog. I keep both private. Nothing elsewhere needs them, and widening visibility is not part of this task.

The capture semantics must not shift. Today the listener is replaced on every bind and closes over that bind's item. A recycled view therefore confirms the order it currently shows. With the extraction, the lambda still closes over the current item and hands it to showConfirmDialog. That method hands the same object to confirmGoods, and the anonymous Callback captures that parameter. So a recycled row still confirms its current order, and the order number added to confirmedOrders is still the one that was posted. I keep the comment about replacing the listener on every bind, since it remains true. The comments that described the callback's branches move with the code into confirmGoods.

The else branch that hides tv_confirm_goods for rows that are not status 1, or that were confirmed here, is untouched. The condition item.getStatus()==1&&!confirmedOrders.contains(item.getOrdernum()) is also unchanged. A confirmed order therefore still loses its button on the rebind that confirmGoods triggers.

showGoodDialog has a smaller version of the same problem. It assigns this.record=record and then checks record.getProduct()!=null against this.record.getProduct().size(). So one condition reads the list through two different names that happen to point at the same object. It then calls record.getProduct() a third time for addCollection. I am reading the list once into a local products and using it in the null check, the size check and addCollection.

The assignment to the record field stays, and so does its position before the adapter is created. GoodDailogAdapter reads record.getOrdernum() at click time for ordernumWZ, and that coupling is described in the field's comment. Changing it would change which record a stale click reports, which this task does not ask for. With three products the content area still becomes 290dp; with two or a null list it keeps the layout's height. A null list still reaches addCollection as null, exactly as today.

In onItemChildClick_my, view.getId() is called twice in the same condition. I read it once into a local int. The condition remains an OR of btn_wuliu and btn_wuliu_old, and the cast of adapter.getItem(position) to ChangeRecordBean is untouched. The existing test calls onItemChildClick_my with the btn_wuliu view at position 0 through mRecyclerview's adapter, and it still opens the product dialog for row 0. mRecyclerview keeps its name and package visibility, so that access still compiles.

No new imports are needed. AlertDialog, Callback, Call, Response, BaseResponse and List are already imported, and the new methods use mContext, getUid and showToast exactly as the lambda did. The header comment saying setCellData wires the confirm button to a dialog that posts ConfirmGoods is still accurate, because it now does so through the helper. Outside the class, only the existing test reaches these internals, through onItemChildClick_my and mRecyclerview; other screens only start this activity.

A test should pin down the confirm flow around the extraction. It should bind a status-1 row whose order is not yet confirmed and check that tv_confirm_goods is visible. After that it should deliver a code-200 body through confirmGoods and check that the order lands in confirmedOrders and that the rebind hides the button. A code other than 200 must leave the button visible, and so must a null body. A second case should bind type "1" and type "2" rows into the same recycled holder, one after the other. It should check that the label switches to 使用次数： and back to the layout's own text, and that tv_data2 ends in (次) and (元) respectively.

@@ -92,14 +92,10 @@
     @Override
     protected void setCellData(BaseViewHolder helper, ChangeRecordBean item) {
 
-        // Integer.parseInt throws NumberFormatException if type is null or not an integer string;
-        // the same parse is repeated below.
-        String unit="";
-        if (Integer.parseInt(item.getType())==1){
-            unit="(次)";
-        }else {
-            unit="(元)";
-        }
+        // Integer.parseInt throws NumberFormatException if type is null or not an integer string.
+        // The type is parsed once and decides both the unit and the use-count label.
+        boolean countsUses=Integer.parseInt(item.getType())==1;
+        String unit=countsUses?"(次)":"(元)";
         // Only type 1 sets the use-count label. Other types restore the layout's own label.
         TextView tvUse=helper.getView(R.id.tv_use);
         // The first bind of each view caches the layout's own text in the tag. A recycled view
@@ -107,11 +103,7 @@
         if (tvUse.getTag()==null){
             tvUse.setTag(tvUse.getText());
         }
-        if (Integer.parseInt(item.getType())==1){
-            helper.setText(R.id.tv_use,"使用次数：");
-        }else {
-            tvUse.setText((CharSequence) tvUse.getTag());
-        }
+        tvUse.setText(countsUses?"使用次数：":(CharSequence) tvUse.getTag());
         // When countnum is "0", the old logistics button shows and layoutNew is gone; any other
         // value shows layoutNew. For example, exchange_sum 3, countnum 10, type 1 gives 3/10(次).
         // Both logistics buttons are registered as child click targets.
@@ -129,49 +121,56 @@
             // The listener is replaced on every bind and captures this row's item, so a recycled
             // view confirms the order it currently shows.
             helper.setGone(R.id.tv_confirm_goods,true)
-                    .setOnClickListener(R.id.tv_confirm_goods, v -> {
-                        new AlertDialog.Builder(mContext)
-                        .setTitle("提示")
-                        .setMessage("是否确认收货")
-                        .setCancelable(false)
-                        .setNegativeButton("取消",null)
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            ApiClient.getApis1_2().ConfirmGoods(getUid(),item.getOrdernum())
-                                    .enqueue(new Callback<BaseResponse>() {
-                                        @Override
-                                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                            // Retrofit gives a null body for unsuccessful
-                                            // responses; then nothing is shown and the row stays
-                                            // as it was.
-                                            if (response.body()==null){
-                                                return;
-                                            }
-                                            showToast(response.body().getMessage());
-                                            if (response.body().getCode()==200){
-                                                // Only code 200 marks the order confirmed, which
-                                                // hides its button whenever its row is bound.
-                                                confirmedOrders.add(item.getOrdernum());
-                                                // Rebinding every row lets setCellData's
-                                                // confirmedOrders check hide this order's button.
-                                                mRecyclerview.getAdapter().notifyDataSetChanged();
-                                            }
-                                        }
-
-                                        // A network failure shows nothing and leaves the button in
-                                        // place.
-                                        @Override
-                                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                                        }
-                                    });
-                        }).create().show();
-
-                            }
-                    );
+                    .setOnClickListener(R.id.tv_confirm_goods, v -> showConfirmDialog(item));
         }else {
             // Rows that are not status 1, or were confirmed here, hide the button.
             helper.setGone(R.id.tv_confirm_goods,false);
         }
+    }
+
+    /**
+     * Asks whether the goods of item's order have arrived; 确定 posts the confirmation.
+     */
+    private void showConfirmDialog(ChangeRecordBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("是否确认收货")
+                .setCancelable(false)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", (dialog, which) -> confirmGoods(item))
+                .create().show();
+    }
+
+    /**
+     * Posts ConfirmGoods for item's order and, on code 200, hides that order's confirm button.
+     */
+    private void confirmGoods(ChangeRecordBean item) {
+        ApiClient.getApis1_2().ConfirmGoods(getUid(),item.getOrdernum())
+                .enqueue(new Callback<BaseResponse>() {
+                    @Override
+                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        // Retrofit gives a null body for unsuccessful responses; then nothing is
+                        // shown and the row stays as it was.
+                        if (response.body()==null){
+                            return;
+                        }
+                        showToast(response.body().getMessage());
+                        if (response.body().getCode()==200){
+                            // Only code 200 marks the order confirmed, which hides its button
+                            // whenever its row is bound.
+                            confirmedOrders.add(item.getOrdernum());
+                            // Rebinding every row lets setCellData's confirmedOrders check hide
+                            // this order's button.
+                            mRecyclerview.getAdapter().notifyDataSetChanged();
+                        }
+                    }
+
+                    // A network failure shows nothing and leaves the button in place.
+                    @Override
+                    public void onFailure(Call<BaseResponse> call, Throwable t) {
+
+                    }
+                });
     }
 
     /**
@@ -190,15 +189,16 @@
             }
         });
         this.record=record;
+        List<ChangeRecordBean.ProductBean> products=record.getProduct();
         // With three or more products the content area is fixed at 290dp; fewer products keep the
         // layout's own height.
-        if (record.getProduct()!=null&&this.record.getProduct().size()>=3){
+        if (products!=null&&products.size()>=3){
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) content.getLayoutParams();
             layoutParams.height= DensityUtil.dip2px(this,290);
             content.setLayoutParams(layoutParams);
         }
         GoodDailogAdapter adapter=new GoodDailogAdapter();
-        adapter.addCollection(record.getProduct());
+        adapter.addCollection(products);
         listView.setAdapter(adapter);
 
         // A new dialog is built on each call and is cancelable, so back or a touch outside also
@@ -213,8 +213,8 @@
     public void onItemChildClick_my(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick_my(adapter, view, position);
         // The old and new logistics buttons open the same product dialog.
-        if (view.getId()==R.id.btn_wuliu
-                ||view.getId()==R.id.btn_wuliu_old){//物流信息
+        int id=view.getId();
+        if (id==R.id.btn_wuliu||id==R.id.btn_wuliu_old){//物流信息
             showGoodDialog((ChangeRecordBean) adapter.getItem(position));
         }
     }
